Simplifying a list of SpriteState entries stops too early. Each shape is clipped in a single scan over its constraints, so a constraint visited early never sees what a later one cut away. Entries combined in the last merge are returned without being clipped at all. Callers can therefore receive boxes that are larger than they need be, and entries that could still combine.

Simplification should carry on until nothing changes any more, with a firm upper limit on the work. Entries already known to be stable should not be scanned again. Smaller results and a higher step count are acceptable.

What simplify does today is a fixed sequence. It merges the trimmed entries, runs simplifyEntry once over each merged entry, and merges a second time if any entry was dropped or came back as a different instance. Then it returns. Nothing looks at the output of that second merge, although it is the one merge that works on freshly clipped shapes and so can join entries the first could not.

The same early stop exists one level down. In simplifyEntry the constraints are visited once, in list order, and each sees only the box as narrowed so far. The comment there admits that the order affects the result. findAxis also yields one axis per visit, so a constraint that could narrow the box along two axes probably gets only one of them in a single scan.

A small example shows the inner problem. Suppose the box spans 0 to 10 in x and y, the first constraint acts like x ≤ y, and the second like y ≤ 3. Today the first visit finds nothing to cut, the second reduces y to 0..3, and the scan ends after two visits with x still at 0..10. The first constraint now has something to say, but nobody asks it again.

With repeated sweeps, the same input goes on. The second sweep lets the first constraint bring x down to 0..3, and the third leaves the box equal to what it was before, so clipping stops there. That is six visits instead of two, for a box of 3 by 3 instead of 10 by 3. If the constraints arrive in the opposite order, the box is the same, which is the property I want.

The outer problem looks like this. Take entries P, Q and R, where P and Q combine only after P is clipped. Today the clipping pass rebuilds P, the second merge yields PQ and R, and both are returned, with PQ never clipped on its joined shape. With rounds, PQ is scanned next. If that narrows it to a form that combines with R, the next merge returns one entry where today there are two. If the scan leaves PQ alone, the list is returned as it stands.

I considered simply adding a third pass of clipping and merging. That only moves the cut-off: the third merge would again produce entries nobody has clipped. The existing identity signal already says whether clipping did anything, so looping on it is the natural extension. I keep the sweeps inside a single entry separate from the rounds over the list, because narrowing a box fully before merging is cheaper than regrouping every entry for each small cut.

Termination needs care. A merge joins entries and clipping never adds any, so merging alone runs out by itself. Narrowing is different: two constraints can push each other's bounds by ever smaller amounts, and box equality would then take very long to hold. So both loops get a limit, four sweeps per scan and eight rounds per call. Stopping at a limit is safe, because what is returned is the output of a merge over clipped entries, exactly the kind of list that the second merge returns today.

Identity needs a closer look before I can loop on it. At present simplifyEntry reuses the original only if the sensor list is the very same object, so a fresh list with the same contents counts as a change. With one pass that costs at most one needless merge. With rounds, a trimming or pruning helper that copies its input would keep every such entry changing until the round limit. I therefore compare the lists element by element, by object identity, and reuse the original instance when all sensors match.

I choose identity of the elements over the lists' own equals on purpose. It does not depend on how Constraint defines equality, and it can never treat two different constraints as one. If pruning ever rebuilt its constraints, the worst outcome would be extra rounds up to the limit, not a wrong result.

Scanning everything in every round would waste steps, so I remember entries that came back from simplifyEntry as themselves and pass them through in later rounds. The set has to work by identity, since the question is whether this exact instance was checked. Entries that clipping rebuilt are deliberately not remembered: they may have hit the sweep limit, or their shortened sensor list may allow more, so they get another look. This relies on the merge handing back uncombined entries as the same instances. If it did not, they would merely be scanned again.

For a list where nothing clips, little changes. The first sweep over each entry finds the box equal and ends, so each constraint is visited once as now, the clipping pass reports no change, and the first merge result itself is returned. An empty list takes the same route. When clipping drops every entry, the merge still receives an empty list as it does today, and the following round finds nothing to do.

The guard calls stay where they are in the flow: guardA and guardB ahead of a repeated merge, guardC when clipping changed nothing, guardD before the final return. Their order within each path is not mine to rearrange, and the loop does not need it. The two merge calls use identical callbacks, so I put them behind one helper. Several comments describe a single scan or a single second merge, and those have to be rewritten along with the behaviour.

There is a visible effect beyond the shapes. The extra sweeps and rounds credit more steps to the StepCounter whenever something does narrow. AttackRangeSolver passes its world as that counter and keeps the returned list as its segments, so it will see a higher count and possibly fewer, tighter segments. If the counter enforces a ceiling somewhere, it still has to be checked that the ceiling leaves room for this. A null counter keeps working, since clipping checks for it before counting.

Tests should pin down a few things: that the two constraints from the example give the same box in either order; that an entry produced by the second merge is itself clipped; that a list nothing can simplify comes back with its original instances and one visit per constraint; that simplifying a settled result again changes nothing; and that constraints which narrow by ever smaller amounts still let the call return. The last one matters most, because without the limits it would be the one way to make this worse than it is now.

@@ -1,10 +1,11 @@
 /*
- * Simplifies a list of SpriteState entries. It trims their sensor lists, merges compatible
- * entries, clips each shape against its constraints, and merges again if clipping changed
- * anything. simplify drives these passes, handing costOf and mergeEntries to
- * PathSearchUtils.groupAndMerge as callbacks; mergeEntries returns null for a pair it cannot
- * combine. Unchanged entries keep their identity, and identity checks decide whether the second
- * merge runs. A StepCounter, when present, is credited through addAz, and the guard methods return
+ * Simplifies a list of SpriteState entries. It trims their sensor lists and merges compatible
+ * entries, then runs rounds that clip each shape against its constraints and merge again, until
+ * clipping changes nothing or MAX_ROUNDS is reached. simplify drives these passes, and mergeAll
+ * hands costOf and mergeEntries to PathSearchUtils.groupAndMerge as callbacks; mergeEntries
+ * returns null for a pair it cannot combine. Unchanged entries keep their identity, and identity
+ * checks decide whether another round runs and which entries it may skip. A StepCounter, when
+ * present, is credited through addAz, and the guard methods return
  * int constants linked once and cached in ConstantLinkage.cells.
  */
 package app.epsilon;
@@ -15,10 +16,26 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 final class ChangeMerger {
+
+    /**
+     * Upper limit on the clip-and-merge rounds of one simplify call. Merging alone always runs out
+     * of pairs, but constraints may narrow a box by ever smaller amounts, so the rounds need a
+     * fixed end.
+     */
+    private static final int MAX_ROUNDS = 8;
+
+    /**
+     * Upper limit on the sweeps over the constraints in one clipShape call. An entry stopped by
+     * this limit is looked at again in the next round.
+     */
+    private static final int MAX_SWEEPS = 4;
 
     private ChangeMerger() {
     }
@@ -26,6 +43,10 @@
     /**
      * changes must hold only SpriteState elements; the unchecked casts throw ClassCastException on
      * anything else. stats may be null, which only skips the counting.
+     *
+     * The result is stable, meaning that clipping its entries once more changes none of them,
+     * unless MAX_ROUNDS ended the work first. In that case the result of the last merge is
+     * returned, which is still a valid simplification.
      */
     static List simplify(List changes, StepCounter stats) {
         List trimmed = new ArrayList(changes.size());
@@ -41,52 +62,79 @@
                     ? change
                     : new SpriteState(change.shape(), sensors, change.bodyRef(), change.owner(), change.pivot()));
         }
+        List result = mergeAll(trimmed, stats);
+        // Entries that clipping has already left alone. The set compares by identity, because only
+        // the very instance that was scanned is known to be stable.
+        Set<SpriteState> settled = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            List clipped = clipEntries(result, settled, stats);
+            // clipEntries hands back its argument when it removed and rebuilt nothing. Another
+            // merge would then see the same entries again, so the last merge result stands.
+            if (clipped == result) {
+                // A nonzero guardC returns the result here. Otherwise it leaves through the guardD
+                // loop and is returned the same way.
+                if (guardC() != 0) {
+                    return result;
+                }
+                break;
+            }
+            if (guardA() == 0) {
+                while (guardB() != 0) {
+                }
+            }
+            // New shapes or sensor lists may let more entries combine, and the combined entries
+            // are clipped in turn by the next round.
+            result = mergeAll(clipped, stats);
+        }
+        while (guardD() != 0) {
+        }
+        return result;
+    }
+
+    private static List mergeAll(List entries, StepCounter stats) {
         // The first callback receives an entry and the StepCounter and yields costOf. The second
         // merges two entries, and its third argument is the StepCounter.
-        List merged = PathSearchUtils.groupAndMerge(trimmed,
+        return PathSearchUtils.groupAndMerge(entries,
                 (left, right) -> costOf((SpriteState) left, right),
                 (left, right, count) -> mergeEntries((SpriteState) left, (SpriteState) right, count), stats);
-        List simplified = new ArrayList(merged.size());
+    }
+
+    /**
+     * Clips every entry that is not in settled yet. Returns entries itself when no entry was
+     * removed or rebuilt, and a new list otherwise. Entries that come through unchanged are added
+     * to settled, so that later rounds pass them on without scanning them again.
+     */
+    private static List clipEntries(List entries, Set<SpriteState> settled, StepCounter stats) {
+        List clipped = new ArrayList(entries.size());
         boolean changed = false;
-        for (SpriteState change : (List<SpriteState>) merged) {
+        for (SpriteState entry : (List<SpriteState>) entries) {
+            if (settled.contains(entry)) {
+                clipped.add(entry);
+                continue;
+            }
             // An entry that clips away entirely (null) is dropped. That counts as a change, just
             // as a rebuilt instance does.
-            SpriteState next = simplifyEntry(change, stats);
+            SpriteState next = simplifyEntry(entry, stats);
             if (next == null) {
                 changed = true;
+            } else if (next == entry) {
+                settled.add(entry);
+                clipped.add(entry);
             } else {
-                changed |= next != change;
-                simplified.add(next);
-            }
-        }
-        List result;
-        // The merge pass is repeated only when clipping removed or rebuilt an entry, because new
-        // shapes or sensor lists may let more entries combine. Otherwise the first merge result is
-        // returned as is.
-        if (changed) {
-            if (guardA() == 0) {
-                while (guardB() != 0) {
-                }
-            }
-            result = PathSearchUtils.groupAndMerge(simplified,
-                    (left, right) -> costOf((SpriteState) left, right),
-                    (left, right, count) -> mergeEntries((SpriteState) left, (SpriteState) right, count), stats);
-        } else {
-            result = merged;
-            // A nonzero guardC returns the first merge here. Otherwise both branches meet at the
-            // guardD loop and return the same result.
-            if (guardC() != 0) {
-                return result;
-            }
-        }
-        while (guardD() != 0) {
-        }
-        return result;
+                // A rebuilt entry is not settled yet: its shorter sensor list or a sweep cut off
+                // by MAX_SWEEPS may leave more to do.
+                changed = true;
+                clipped.add(next);
+            }
+        }
+        return changed ? clipped : entries;
     }
 
     /**
      * Returns null when the entry clips away entirely. Entries whose bodyRef is terminal (it ends
-     * at one fixed point), or with no sensors, are returned unchanged as the same instance.
+     * at one fixed point), or with no sensors, are returned unchanged as the same instance. So are
+     * entries that clipping, trimming and pruning leave as they were, which is how clipEntries
+     * recognises a settled entry.
      */
     private static SpriteState simplifyEntry(SpriteState change, StepCounter stats) {
         // The guard checks and the count sit inside this branch, so with null stats neither runs.
@@ -99,40 +147,26 @@
         }
         if (!change.bodyRef().isTerminal()) {
             if (!change.sensors().isEmpty()) {
-                BoundingBox2 clipped = change.shape();
-                // Each constraint narrows the box in turn, and later constraints see the already
-                // narrowed box, so the order of the sensor list affects the result.
-                for (Constraint rhs : (List<Constraint>) change.sensors()) {
-                    if (stats != null) {
-                        stats.addAz(1);
-                    }
-                    // A negative axis skips refinement for this constraint, and the box carries on
-                    // unchanged.
-                    int axis = rhs.findAxis(clipped);
-                    if (axis >= 0) {
-                        clipped = BoxNarrower.refineAt(clipped, rhs, axis, stats);
-                        // A null box ends the scan at once; the remaining constraints are not
-                        // visited.
-                        if (clipped == null) {
-                            return null;
-                        }
-                    }
-                }
-                // Trimming and pruning run only after every constraint has been applied, so both
-                // see the final clipped box.
+                BoundingBox2 clipped = clipShape(change.shape(), change.sensors(), stats);
+                if (clipped == null) {
+                    return null;
+                }
+                // Trimming and pruning run only after the sweeps over the constraints have ended,
+                // so both see the final clipped box.
                 List sensors = PathSearchUtils.takeWhileAvailable(clipped, change.sensors(), stats);
                 sensors = PathSearchUtils.pruneRedundant(clipped, sensors, stats);
                 SpriteState next;
                 unchanged: {
                     // The original instance is reused only when the box is equal by value and the
-                    // sensor list is the very same object. A new but equal list still yields a new
-                    // SpriteState, which simplify counts as a change.
+                    // sensor list still holds the very same sensors. A copied list with the same
+                    // contents is no change; counting it as one would keep the rounds in simplify
+                    // going for nothing.
                     if (clipped.equals(change.shape())) {
                         if (guardD() == 0) {
                             while (guardD() != 0) {
                             }
                         }
-                        if (sensors == change.sensors()) {
+                        if (sameSensors(sensors, change.sensors())) {
                             if (guardA() == 0) {
                                 while (guardC() != 0) {
                                 }
@@ -161,6 +195,59 @@
         while (guardB() != 0) {
         }
         return change;
+    }
+
+    /**
+     * Narrows shape by all constraints in sensors and returns null when it clips away entirely.
+     * The constraints are swept repeatedly, because a cut made by a later one can give an earlier
+     * one something to narrow. The sweeps end when a whole one leaves the box equal by value, or
+     * after MAX_SWEEPS.
+     */
+    private static BoundingBox2 clipShape(BoundingBox2 shape, List sensors, StepCounter stats) {
+        BoundingBox2 clipped = shape;
+        for (int sweep = 0; sweep < MAX_SWEEPS; sweep++) {
+            BoundingBox2 before = clipped;
+            // Within a sweep, later constraints see the already narrowed box.
+            for (Constraint rhs : (List<Constraint>) sensors) {
+                if (stats != null) {
+                    stats.addAz(1);
+                }
+                // A negative axis skips refinement for this constraint, and the box carries on
+                // unchanged.
+                int axis = rhs.findAxis(clipped);
+                if (axis >= 0) {
+                    clipped = BoxNarrower.refineAt(clipped, rhs, axis, stats);
+                    // A null box ends the scan at once; the remaining constraints are not
+                    // visited.
+                    if (clipped == null) {
+                        return null;
+                    }
+                }
+            }
+            if (clipped.equals(before)) {
+                break;
+            }
+        }
+        return clipped;
+    }
+
+    /**
+     * True when both lists hold the same sensor objects in the same order. Elements are compared
+     * by identity, so two distinct constraints never pass for one another.
+     */
+    private static boolean sameSensors(List left, List right) {
+        if (left == right) {
+            return true;
+        }
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (left.get(i) != right.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
